Building a repository creation request file by file is awkward: the request starts with no file list, so each caller has to create its own list, fill in a file entry through four setters and then set the whole list. Appending one file directly, by entry or by its name, type, path and size, is wanted.

Today the request holds its files in `fileInfos`. The no-arg constructor leaves it null, and the only way to change it is `setFileInfos` with a complete list. Code that collects files one at a time, for instance while walking an upload, has to keep a separate list and remember to hand it over. The file entry `RepoFileParam` has only a no-arg constructor, so each file also costs four setter calls. The creation path in the helper reads the list and loops over it, so forgetting to set it probably ends in a null list there.

I want two append methods on the request. One takes a ready `RepoFileParam`. The other takes the four file fields, builds the entry and passes it to the first. The first one creates an `ArrayList` on the first call when the list is still null. I name them `addFileInfo` rather than anything with a get or set prefix, so bean-based serialization sees no new property. I do not add a constructor with all fields to `RepoFileParam`. That entry is also used when files are added to an existing repository, and a four-field append on the request covers the need without changing that shared class.

When a list was already set, the methods append to that same list in place rather than copying it. This keeps `getFileInfos` consistent for callers that hold a reference to it. The catch is that a list passed through `setFileInfos` must be modifiable, because an unmodifiable one makes the append throw. The Javadoc states this. `setFileInfos` and `getFileInfos` behave exactly as before, so existing callers are unaffected. A new import of `java.util.ArrayList` is needed.

A test should pin down three cases:
- Fresh request: calling `addFileInfo("a.pdf", "pdf", "/r/a.pdf", 1024)` makes `getFileInfos()` return one entry with those four values. Today `getFileInfos()` on a fresh request returns null.
- Existing list: after `setFileInfos` with a mutable list of one entry, adding another entry gives two, and the list is the same instance that was set.
- Order: entries keep the order in which they were added.

@@ -9,6 +9,7 @@
 package kd.ai.gai.core.domain.mservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,26 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Appends one file, creating the list when none is set yet. A list given through
+     * setFileInfos is appended to in place, so it must be modifiable.
+     */
+    public void addFileInfo(RepoFileParam fileInfo) {
+        if (fileInfos == null) {
+            fileInfos = new ArrayList<>();
+        }
+        fileInfos.add(fileInfo);
+    }
+
+    public void addFileInfo(String fileName, String fileType, String filePath, long fileSize) {
+        RepoFileParam fileInfo = new RepoFileParam();
+        fileInfo.setFileName(fileName);
+        fileInfo.setFileType(fileType);
+        fileInfo.setFilePath(filePath);
+        fileInfo.setFileSize(fileSize);
+        addFileInfo(fileInfo);
+    }
+
     public IdentifierStrategyContent getIdentifierStrategyContent() {
         return identifierStrategyContent;
     }
